The existence check is only exercised for one outcome: the server says the call is gone and the client must stop it. Nothing covers the other outcome, where the server still has the call. A regression that tore down every incoming call after the check, whatever the reply, would pass the whole suite. We want a case showing that a call the server still knows about stays registered, is not ended, sends no CALL_STOP, reports nothing, and can still be hung up normally.

Today the only test touching the existence check is incomingCallIsHungUpWhenTheServerNoLongerHasIt. It sets MilatroCall.checkExistDelay to 50, starts c1, and waits for a CHECK_EXIST_CALL packet carrying callId c1. It replies with exist false, then expects a CALL_STOP for c1 and checks that c1 has left client.calls. That pins down the negative branch of the check and nothing else.

The positive branch is the one that matters in normal use, because almost every real check will find the call alive. If the client ignored the exist flag and stopped the call on any successful reply, the existing test would still pass: it only sees a CALL_STOP after a reply, which such a client would also send. So the suite cannot tell a correct check from one that hangs up everything. I want a second case with exist true that asserts the opposite outcome in every place the first test looks, plus the listener trace.

The new test, incomingCallStaysWhenTheServerStillHasIt, uses a fresh call id, c11, so its packets never mix with c1's in the sent trace. It sets the delay to 50 the same way and replies to the check with "r", 0, "exist", true. After a settle it asserts four things. c11 is still in client.calls. call.isEnded is false. The sent string for c11 does not contain the CALL_STOP marker. events is still empty, so no state change was reported. Those four cover registration, the call's own flag, the wire, and the listener, so a teardown that skipped any one of them would still be caught by another.

To show the call is truly live, not just left in the map, the test then hangs it up with a recorder and replies to the CALL_STOP with r 0. The trace must read ENDED then hangup:ok, the same trace hangupStopsTheCallAndRelaysTheReply expects. A call half torn down by the check would likely end twice or skip the ENDED report, so this tail pins that down too.

For the sent assertion I need the CALL_STOP marker as a string. hangupSignalsByStatusAndOnlyOnce already builds it locally as MessageType.CALL_STOP.code + "/0", because sent prints a packet without a code as service/0. Building the same string a second time in another test invites the two copies to drift apart. So I move it to a class constant, STOP, next to AUDIO and VIDEO, with a short comment on why the code part is 0. The hangup test then drops its local stop and uses STOP in its expected array. Its expectations do not change, and the busy string stays local because only that test uses it.

Both existence tests begin by awaiting CHECK_EXIST_CALL and asserting its callId. I fold those two steps into a small helper, awaitCheck, which returns the packet so the caller can reply to it. The first test switches to awaitCheck("c1") and keeps its exist false reply and its CALL_STOP expectation exactly as they are. No assertion is dropped: the callId check now sits inside the helper and still runs.

Example with the present lines: start c1 at a 50 ms delay, reply exist false. The client sends CALL_STOP with callId c1, and c1 disappears from client.calls. Under the new lines that test behaves identically. The new case starts c11, replies exist true, and after settle expects client.calls.containsKey("c11") to be true and isEnded false. sent("c11") should hold only the check packet, which appears as the CHECK_EXIST_CALL service followed by whatever code the check carries, probably 0. It should not hold the CALL_STOP string. events should be []. After hangup and an r 0 reply, events should be [ENDED, hangup:ok].

One edge case is timing. With a 50 ms delay the client may schedule a further check after answering the first. I do not answer any later check, and the assertions run right after a settle, so a second unanswered check should not disturb them. If the client did stop the call because a later check went unanswered, that would be a real fault worth seeing, not noise. The connectClient setup resets checkExistDelay to 60000 before every test, so the short delay here does not leak into other tests.

I also update the file header, which names the existence check in passing. It now says both outcomes are covered, so a reader knows the positive branch is pinned down. Nothing else in the file changes: start, recorder, signal, kept and sent keep their signatures and behaviour. Every other test's expected trace stays as it is, and the only change to hangupSignalsByStatusAndOnlyOnce is where its stop string comes from.

What the new test pins down, in short, is that a successful check saying exist true is a no-op for the call. It stays registered, unended, silent on the wire and silent toward its listener. Alongside the existing test, the check's two outcomes are now told apart by the suite instead of only one of them being observed.

@@ -5,7 +5,8 @@
  * records each signaling state name in events. recorder adds ok or the error code of status
  * callbacks to the same list, so each test asserts one ordered trace. Held signaling is read from
  * client.signalings under callId followed by deviceId, and sent lists the service/code pairs the
- * server received for a call.
+ * server received for a call. The existence check is covered both when the server no longer has
+ * the call and when it still has it.
  */
 package com.milatro.call;
 
@@ -41,6 +42,10 @@
     private static final String AUDIO = "v=0\r\na=group:BUNDLE 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n";
     private static final String VIDEO = "v=0\r\na=group:BUNDLE 0 1 video\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"
             + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\n";
+    /**
+     * How a CALL_STOP shows in sent: it carries no code, so its code part is 0.
+     */
+    private static final String STOP = MessageType.CALL_STOP.code + "/0";
     private final List<String> events = new CopyOnWriteArrayList<>();
     private MilatroCall incoming;
 
@@ -98,6 +103,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Waits for the existence check of callId and returns it so the test can reply to it. */
+    private JSONObject awaitCheck(String callId) throws Exception {
+        JSONObject check = awaitPacket(MessageType.CHECK_EXIST_CALL);
+        assertEquals(callId, check.getString("callId"));
+        return check;
+    }
+
     /** The call's packets the server got: service and code. */
     private String sent(String callId) {
         // Each packet with this callId is shown as service/code and joined by spaces. A packet
@@ -112,14 +124,32 @@
         MilatroCall.checkExistDelay = 50;
         MilatroCall call = start("c1");
         assertSame(call, incoming);
-        JSONObject check = awaitPacket(MessageType.CHECK_EXIST_CALL);
-        assertEquals("c1", check.getString("callId"));
+        JSONObject check = awaitCheck("c1");
         // The server answers that the call no longer exists; the client must then send CALL_STOP
         // and drop c1 from its calls.
         reply(check, "r", 0, "exist", false);
         assertEquals("c1", awaitPacket(MessageType.CALL_STOP).getString("callId"));
         settle();
         assertFalse(client.calls.containsKey("c1"));
+    }
+
+    @Test
+    public void incomingCallStaysWhenTheServerStillHasIt() throws Exception {
+        // The same early check, but the server answers that c11 still exists: the call must stay
+        // in client.calls, not end, send no CALL_STOP and report nothing.
+        MilatroCall.checkExistDelay = 50;
+        MilatroCall call = start("c11");
+        reply(awaitCheck("c11"), "r", 0, "exist", true);
+        settle();
+        assertTrue(client.calls.containsKey("c11"));
+        assertFalse(call.isEnded);
+        assertFalse(sent("c11").contains(STOP));
+        assertTrue(events.isEmpty());
+        // The call is still live, so a hangup gives the usual trace.
+        call.hangup(recorder("hangup"));
+        reply(awaitPacket(MessageType.CALL_STOP), "r", 0);
+        settle();
+        assertEquals(List.of("ENDED", "hangup:ok"), events);
     }
 
     @Test
@@ -163,10 +193,9 @@
         // Expected packets per status: at 180 hangup sends CALL_STATE with 486, at 200 it sends
         // CALL_STOP with no code, and at 486 it sends nothing. The second hangup on each call must
         // add nothing.
-        String stop = MessageType.CALL_STOP.code + "/0";
         String busy = MessageType.CALL_STATE.code + "/486";
         int[] status = {180, 200, 486};
-        String[] expected = {busy, stop, ""};
+        String[] expected = {busy, STOP, ""};
         for (int i = 0; i < status.length; i++) {
             // Built directly rather than pushed by the server, with its status set by hand before
             // hangup.
